Tapping a thumbnail in the combination image picker should only flip its check mark. Today the adapter has one way to refresh a row, the full bind, and that bind always starts a fresh Ion load of the row's image URL. The adapter also never asks for a refresh after a click itself. It relies on whatever the presenter or fragment does.

Toggling a selection should update just the check icon of the tapped row, without reloading the thumbnail. Callers that do a full refresh should keep working exactly as before.

The adapter shows the product's images in a horizontal list. Each row is a thumbnail plus a `selectedIcon` that is visible when `presenter.isImageSelected(imageModel)` returns true. The class comment says selection lives in the presenter's combination, so a toggle only needs the affected row rebound. That is true, but the adapter offers only one kind of rebind. `onBindViewHolder(holder, position)` always calls `Ion.with(...).load(imageModel.getImageUrl()).intoImageView(holder.image)` before it sets the icon's visibility.

So whenever the tapped row is rebound after `presenter.toggleImage(position)`, the image request runs again even though the URL has not changed. Ion may serve it from its cache, but the request still goes through the loader. The row can flicker, and a slow or uncached image reloads for nothing. The click handler itself only forwards the position to the presenter. How the row then gets refreshed is left to the presenter or the fragment, and probably happens through a plain `notifyItemChanged` or a data-set change.

The RecyclerView mechanism built for this case is the payload bind. A change notified with a payload arrives at `onBindViewHolder(holder, position, payloads)` with that payload in the list. If the list is empty, the change was a full one. I plan to add a package-private marker object, `PAYLOAD_SELECTION`. I will also override the three-argument bind: when every payload is the marker, it only re-evaluates the check icon. An empty list, or any other payload, falls back to the existing two-argument bind, so full refreshes behave as they do today.

To make the new path usable, the adapter needs an entry point that sends the payload. I will add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, plus an overload taking an `ImageModel` that finds its index with `images.indexOf`. The presenter deals in `ImageModel`s through `isImageSelected`, so it may find the model form more natural. Both are package-private, matching the constructor. The fragment builds the adapter with `new SelectedImagesAdapter(imageList, (CombinationEditPresenter) loader)`, and that call is untouched.

I also want the adapter to be correct on its own, without depending on how the presenter notifies. So the click handler will call `notifySelectionChanged(position)` right after `presenter.toggleImage(position)`, inside the existing `NO_POSITION` guard. If the presenter also sends its own plain row notification for the same frame, RecyclerView merges the changes and hands over an empty payload list. The row then gets a full bind, exactly as today: no regression, just no saving. Whether the presenter's own notification should move to the new method still has to be checked in the presenter. It probably should, and that is a separate, small follow-up.

I considered another approach the code itself suggests: remember the last loaded URL on the `ImageViewHolder` and skip the Ion call when it matches. That would also avoid the reload, but it mixes two concerns. It also has to be reset carefully on recycle, and it would silently skip a legitimate reload when the image at a URL really changed. The payload route keeps "selection changed" and "row changed" as two distinct signals, which is what the class comment already describes.

I will move the icon logic into a private `bindSelection(holder, imageModel)` so that both bind paths share it. That way the guarantee stays in one place, and the existing comment about recycled holders still holds: selection is read from the presenter on every bind, and both branches set visibility. The comment moves with the code into the helper. The full bind becomes the Ion load followed by `bindSelection`.

I also need to check some edge cases. `notifySelectionChanged(int)` ignores positions outside `0 .. images.size() - 1`. This matters for the model overload, because `indexOf` returns -1 for a model that is not in the list, and calling `notifyItemChanged(-1, ...)` would be wrong. Since `indexOf` relies on `ImageModel.equals`, the model overload only finds a model that is equal to an entry in the list, and probably only identical instances unless `ImageModel` overrides `equals`. That is acceptable for a toggle of an item the adapter itself displays.

Several payload notifications for the same row before a layout pass arrive together, for example `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]`. Every element is still the marker, so it stays a selection-only bind. A foreign payload object mixed in makes the check fail, and the row gets a full bind. That is the safe choice, because the adapter does not know what a foreign payload means.

Take a list of three images where the user taps the second, position 1. Under the present lines the click calls `toggleImage(1)` and nothing else. If the row is then rebound, `onBindViewHolder(holder, 1)` runs `load(images.get(1).getImageUrl())` again and then sets the icon to VISIBLE or GONE. Under the new lines the click calls `toggleImage(1)` and then `notifySelectionChanged(1)`. The three-argument bind receives `[PAYLOAD_SELECTION]`, skips Ion, and only sets the icon from `isImageSelected(images.get(1))`. If the presenter additionally calls a plain `notifyItemChanged(1)`, the merged payload list is empty and the row goes through the full bind with the image load, as today.

A second example covers the first bind and scrolling. When a holder is created or recycled for a new position, RecyclerView never passes payloads, so the list is empty. The fallback then calls the two-argument bind, which loads the image and sets the icon. Recycled holders therefore still get their image and a fresh check state. The default item animator reuses the same holder when payloads are present, so the selection-only update also avoids the cross-fade between old and new holders.

A test should pin down four cases. With payloads containing only `PAYLOAD_SELECTION`, the bind changes the icon's visibility and does not touch `holder.image`. With an empty payload list, the full bind runs. With a mixed list, the full bind runs. Finally, `notifySelectionChanged` with -1, or with a position equal to `getItemCount()`, sends no notification, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal list of the product's images. Selection state is kept in the presenter's combination,
- * not here, so a toggle only needs the affected row rebound.
+ * not here, so a toggle only needs the affected row rebound. A toggle is announced with a
+ * selection payload, which refreshes only the check icon and leaves the loaded thumbnail alone.
  */
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.ImageViewHolder> {
 
@@ -26,6 +27,12 @@
      * Source of selection state, asked on every bind and told about every click.
      */
     private CombinationEditPresenter presenter;
+
+    /**
+     * Payload marking a change that touches only the selection state of a row. A bind that
+     * carries only this payload refreshes the check icon without loading the image again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Initializes the data set with a list of image models
@@ -45,6 +52,28 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Tells the list that the selection state of the image at the given position changed.
+     * Only the check icon of that row is rebound; the thumbnail stays as it is.
+     *
+     * @param position the position of the image model within the list
+     */
+    void notifySelectionChanged(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells the list that the selection state of the given image changed.
+     *
+     * @param imageModel the image model whose selection was toggled
+     */
+    void notifySelectionChanged(ImageModel imageModel) {
+        notifySelectionChanged(images.indexOf(imageModel));
     }
 
     /**
@@ -70,9 +99,10 @@
                 int position = getAdapterPosition();
                 // NO_POSITION comes up while the holder is being removed or the data changed
                 // before layout. Ignoring the click keeps an invalid index away from the
-                // presenter.
+                // presenter. After the toggle only the check icon of this row is refreshed.
                 if (position != RecyclerView.NO_POSITION) {
                     presenter.toggleImage(position);
+                    notifySelectionChanged(position);
                 }
             }
         }
@@ -96,6 +126,22 @@
     }
 
     /**
+     * Updates a row, skipping the image load when the change only concerns its selection.
+     *
+     * @param holder   the ImageViewHolder which should be updated
+     * @param position the position of the image model within the list
+     * @param payloads the payloads merged from the change notifications, empty for a full rebind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    /**
      * Updates the views for every image model
      *
      * @param holder   the ImageViewHolder which should be updated to represent the contents of the
@@ -109,6 +155,16 @@
                 .load(imageModel.getImageUrl())
                 .intoImageView(holder.image);
 
+        bindSelection(holder, imageModel);
+    }
+
+    /**
+     * Shows or hides the check icon of a row from the presenter's current selection.
+     *
+     * @param holder     the ImageViewHolder whose check icon should be updated
+     * @param imageModel the image model shown by the holder
+     */
+    private void bindSelection(ImageViewHolder holder, ImageModel imageModel) {
         // Selection is read again on every bind and both branches set visibility, so a recycled
         // holder never keeps a stale check icon.
         if (presenter.isImageSelected(imageModel)) {
@@ -118,5 +174,20 @@
         }
     }
 
+    /**
+     * Checks whether every payload of a bind is the selection payload.
+     *
+     * @param payloads the non-empty payloads passed to the bind
+     * @return true if the bind only needs the check icon refreshed
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
